The home screen can't tell whether its model is loading, loaded or failed. If loading the plans or the unit system fails, the error is only sent to the remote log. The screen keeps waiting and has no way to offer a retry. Also, calling load again does not cancel a load that is still running. A slow older result can then arrive after a newer one and replace the fresher model and day position. The home state should report the progress of the latest load and keep the error of a failed one. It should allow a retry only after a failure, and only the newest load should deliver.

Today loadModel builds a Single that zips the training plans with the unit system through HomeScreenMapper. It runs onHomeData as a side effect and posts the result into homeData. The error consumer is RemoteLogger::logThrowable and nothing else. If either source fails, nothing reaches the screen at all: homeData keeps whatever it had, which is null on a first load, and no other LiveData changes. The screen has no way to tell a slow load from a dead one. I also know the presenter reads getModelLiveData().getValue() directly, so a null model after a failed first load is something it could run into.

The second weakness is stated right in the comments. An earlier load that is still running is not disposed, so each call can post its own result. The presenter calls both loadModel and reloadData, so overlapping loads are realistic. Suppose load A starts, then load B starts and B's sources answer first. B posts its model. Then A finishes and posts its older model over it. The screen ends up showing A's data even though B was requested later. Worse, reloadData sets scrollToCurrent to true before calling loadModel. Whichever load reaches onHomeData first clears it, so the day position can come from the stale load too.

checkFullAd already solves the same problem for ads. It keeps the latest Disposable in a field, disposes it before starting a new check, and still hands it to addDisposable. I follow that exact pattern for the model, using a new field next to fullAdDisposable. Copying the file's own approach is better than inventing another. A switchMap-style stream fed by a subject would also work, but it would rework the whole class around one long-lived subscription. loadModel is a plain fire-and-restart call, and the dispose-then-replace idiom keeps it that way.

For progress, I add a small public enum with IDLE, LOADING, LOADED and FAILED. The current value lives in a volatile plain field, and the same value is posted to a LiveData for observers. I need both. stateDump's own comment notes that getValue misses values that were posted but not yet delivered. A retry decision based on getValue could therefore see LOADING after the failure has already happened. Reading the plain field avoids that. The volatile matters because the field is written from whatever thread the subscription delivers on and read from the main thread. The error of the latest failed load is kept the same way, cleared when a new load starts.

The ordering of posts matters for observers. loadModel posts LOADING before subscribing, so even a source that answers synchronously on the calling thread posts its result after LOADING. On success, onHomeData still posts the day position first. postHomeData then posts the model and only after that LOADED. An observer that reacts to LOADED can therefore rely on the model already being posted. On failure, a new error consumer logs to RemoteLogger exactly as before, stores the throwable and posts FAILED. The previous model stays in homeData, so a refresh that fails after a good load still leaves stale but usable data on screen.

Retry is the one behaviour callers need by name. It starts loadModel only when the current state is FAILED and returns whether it did. A double tap, or a tap that arrives after a success, does nothing. I leave scrollToCurrent alone in retry. A failure in the zip happens before onHomeData runs, so on a first load the flag is still true and the retried load scrolls as intended. On a later refresh the flag is whatever reloadData or the previous load left. If the failure comes from scheduleBackgroundDownload inside onHomeData, the flag is also untouched, because that call comes before the scroll branch.

Example one: loadModel is called twice quickly, and the second load answers first. Today both results post, the first one last, and homeData ends up with the older model. With the change, the second call disposes the first subscription before it starts its own. Only the second load posts a day position, a model and LOADED. The state goes IDLE, LOADING, LOADING, LOADED, and because postValue coalesces, observers may see only the last.

Example two: getPlans fails on the first load. Today the throwable is logged, homeData stays null and pendingDayPosition stays null. With the change, the throwable is still logged, the stored error is that throwable and the state becomes FAILED. retryLoad then returns true and runs a fresh load with scrollToCurrent still true. Calling retryLoad again while that load is running returns false, because the state is LOADING.

There is one narrow window. doOnSuccess and the success consumer run back to back on the delivering thread. If another thread disposes the old load exactly between them, the old onHomeData may already have posted a day position and cleared scrollToCurrent, while its model is dropped. The newer load then does not post a day position. refreshPendingDay can re-post the existing one, and the window is tiny, so I accept it rather than restructure onHomeData. Moving the scroll handling into the success consumer would change the documented order of day position before model, which callers probably depend on.

The disposed subscriptions still sit in whatever addDisposable collects them into, the same as the replaced ad checks already do. So nothing new accumulates that the file does not already accept. Passing the new Disposable to addDisposable keeps disposing it on clearing together with the others, which is probably what AdsViewModel does with them.

Comments that become false need mending. The loadModel comment about earlier loads not being disposed must say the opposite. The file header and class javadoc should mention the load state. The homeData field note should say that a failed load keeps the previous model. stateDump gains the load state and the last error, so getDebugInfo strings, which the presenter embeds in its debug output, now carry two more entries. Its remark about getValue needs to say that the load state is read from the plain field. fullAdReady and actionInProgress are still not included, so that part of the comment stays true.

Nothing the presenter uses changes shape. getModelLiveData, getSelectedItemLiveData, loadModel, reloadData and the rest keep their signatures and results, apart from the superseding behaviour the task asks for. The new accessors are the load state LiveData, a getter for the current state, an isLoading convenience, the last error and retryLoad.

A test should pin down several things. Two overlapping loads with a controllable source must leave only the newer model in homeData. A failing source must produce FAILED together with the stored throwable, while keeping an earlier model. retryLoad must return false while LOADING and after LOADED, and true after FAILED. On success, the model must be posted before LOADED. Before any load, getLoadState must report IDLE while the LiveData value is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state: a model built by zipping training plans with the unit system, a
- * day position to scroll to, and a one-shot full-screen ad result. loadModel posts the day
- * position before the model, and only while scrollToCurrent is set; reloadData sets it again.
+ * day position to scroll to, the progress of the latest load, and a one-shot full-screen ad
+ * result. loadModel posts the day position before the model, and only while scrollToCurrent is
+ * set; reloadData sets it again. Only the newest load may post: starting one disposes the one
+ * still running. A failed load reports FAILED with its error and can be retried.
  * Starting a workout runs checkFullAd, whose result sets fullAdReady and is posted as an ads
  * event. isFullAdReady combines that with the pendingFullAdShow flag that setAdsVisible sets. The
  * chosen day, index and training are kept as plain fields for the screen to read back.
@@ -24,14 +26,29 @@
 import io.reactivex.Single;
 
 /**
- * Home's state: the model, the day to scroll to, the full-screen ad check of a workout start, and
- * the day and training being started.
+ * Home's state: the model, the day to scroll to, the progress of the latest load, the full-screen
+ * ad check of a workout start, and the day and training being started.
  */
 public class HomeViewModel extends AdsViewModel {
 
     /**
+     * Progress of the latest loadModel call. A newer load replaces whatever state an older one
+     * left, since the older one is disposed and never reports.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and its model has not arrived. */
+        LOADING,
+        /** The latest load posted its model. */
+        LOADED,
+        /** The latest load failed; the previous model, if any, stays in the model LiveData. */
+        FAILED
+    }
+
+    /**
      * Latest home model, posted rather than set so it can be written from whichever thread the
-     * subscription delivers on.
+     * subscription delivers on. A failed load leaves the previous model in place.
      */
     private MutableLiveData<HomeScreenData> homeData = new MutableLiveData<>();
 
@@ -46,6 +63,22 @@
      * full-screen ad for that check.
      */
     private EventLiveData<com.annimon.stream.Optional<AdsPlacement>> fullAd = new EventLiveData<>();
+
+    /**
+     * Load progress for observers; its value is null until the first loadModel posts LOADING.
+     */
+    private MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * The same progress as a plain field, written before each post so that it is already current
+     * while the posted value has not been delivered yet.
+     */
+    private volatile LoadState currentLoadState = LoadState.IDLE;
+
+    /**
+     * Error of the latest load when it failed; cleared when a new load starts.
+     */
+    private volatile Throwable lastLoadError;
 
     /**
      * Plain flags that the screen sets and reads; no method here changes them by itself.
@@ -135,6 +168,19 @@
         loadModel();
     }
 
+    /**
+     * Starts a new load only when the latest one failed, so a retry pressed twice, or after a
+     * success, does not load again. scrollToCurrent is left as it is, so a failed first load
+     * still scrolls to the current day once the retry succeeds. Returns whether a load started.
+     */
+    public boolean retryLoad() {
+        if (currentLoadState != LoadState.FAILED) {
+            return false;
+        }
+        loadModel();
+        return true;
+    }
+
     private boolean pendingFullAdShow;
     private boolean pendingWorkoutStart;
 
@@ -200,24 +246,63 @@
         return fullAd;
     }
 
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
+    }
+
+    /**
+     * Current load progress; IDLE before the first load, and up to date even when the posted
+     * value has not reached observers yet.
+     */
+    public LoadState getLoadState() {
+        return currentLoadState;
+    }
+
+    public boolean isLoading() {
+        return currentLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * Error of the latest load, or null when it has not failed.
+     */
+    public Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
     private io.reactivex.disposables.Disposable fullAdDisposable;
+
+    /**
+     * The running model load; disposed when a newer load starts so only the newest one posts.
+     */
+    private io.reactivex.disposables.Disposable modelDisposable;
 
     public void loadModel() {
         DebugLog.debug(this::toString, () -> "refreshHomeModel" + stateDump());
 
+        // Only the newest load may post, so a load that is still running is disposed first; its
+        // day position, model and state never arrive.
+        if (modelDisposable != null) {
+            modelDisposable.dispose();
+        }
+
+        // Posted before subscribing, so even a result delivered on this thread comes after it.
+        lastLoadError = null;
+        updateLoadState(LoadState.LOADING);
+
         // The model waits for both the plans and the unit system, which are combined through
         // HomeScreenMapper. onHomeData runs before postHomeData for the same result, so the day
-        // position is posted ahead of the model. An earlier load that is still running is not
-        // disposed, so each call can post its own result.
-        addDisposable(Single
+        // position is posted ahead of the model, and the model ahead of the LOADED state.
+        modelDisposable = Single
                 .zip(
                         scheduleRepository.getPlans(),
                         UnitSystemPrefs.getInstance().observeUnitSystem(),
                         new HomeScreenMapper()
                 )
                 .doOnSuccess(this::onHomeData)
-                .subscribe(this::postHomeData, RemoteLogger::logThrowable)
-        );
+                .subscribe(this::postHomeData, this::onLoadError);
+
+        // The new subscription is also passed to addDisposable along with the others.
+        addDisposable(modelDisposable);
     }
 
     /**
@@ -237,6 +322,22 @@
 
     private void postHomeData(HomeScreenData data) throws Exception {
         homeData.postValue(data);
+        updateLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Reports the error as before, then keeps it and marks the load FAILED; the previous model and
+     * day position stay as they are.
+     */
+    private void onLoadError(Throwable e) throws Exception {
+        RemoteLogger.logThrowable(e);
+        lastLoadError = e;
+        updateLoadState(LoadState.FAILED);
+    }
+
+    private void updateLoadState(LoadState state) {
+        currentLoadState = state;
+        loadState.postValue(state);
     }
 
     public void refreshPendingDay() {
@@ -272,11 +373,14 @@
     }
 
     private String stateDump() {
-        // Reads values with getValue, so a value that was posted but not yet delivered does not
-        // show; fullAdReady and actionInProgress are not included.
+        // Reads LiveData values with getValue, so a value that was posted but not yet delivered
+        // does not show; the load state comes from its plain field and is current. fullAdReady and
+        // actionInProgress are not included.
         return " {" +
                 "homeModelData=" + this.homeData.getValue() +
                 ", pendingDayPosition=" + this.pendingDayPosition.getValue() +
+                ", loadState=" + currentLoadState +
+                ", lastLoadError=" + lastLoadError +
                 ", fullAd=" + this.fullAd.getValue() +
                 ", pendingWorkoutStart=" + pendingWorkoutStart +
                 ", pendingFullAdShow=" + pendingFullAdShow +
